The share pill on the contact list ignores a running download. It stays fully tappable, so a user can reopen the action dialog and start another export before the first has finished. Let the screen tell the action bar that a download is running. While it runs, the pill should look disabled, ignore taps and show a small spinner where the share icon sits, without changing width. A dialog that is open when a download starts should close and stay closed afterwards. Screens that say nothing about downloads must keep today's look and behaviour.

ContactActionBar takes two callbacks, downloadContactsFileClicked and shareContactsFileClicked, and nothing else. Its pill has an unconditional clickable that sets isMenuExpanded to true, and the dialog is composed whenever that flag is true. Nothing in the function can know that a download is already in progress, so the pill offers its actions at all times.

The information does exist elsewhere. NetworkingContactListContent passes state.downloadLoading to DownloadProgressIndicator, so the screen already tracks a running download and shows a bar for it. The action bar is simply never given that value. The result is an inconsistent screen: one element reports that work is under way, while another invites the user to start the same work again.

The header comment says that loading and download state live outside these functions, and I want to keep it that way. So I add a plain Boolean parameter named downloading, matching the parameter name in DownloadProgressIndicator, rather than letting the action bar record that a callback was tapped. A flag set on tap would never learn when the download finishes or fails, and the pill could stay disabled forever.

The parameter goes last and defaults to false, so calls that pass the two callbacks by position or by name keep compiling and get the enabled pill. The one call shape this would break is a trailing lambda for shareContactsFileClicked, because the last parameter is then no longer a function. That is probably not how it is called, since the two callbacks are peers, but it has to be checked. The screen also has to pass its download value before users see any difference.

For the tap itself I use the enabled argument of clickable with !downloading. The alternative is to keep the pill clickable and ignore the tap inside the lambda, but then it would still show a press indication and would still be presented to accessibility services as an active control. With enabled = false, Compose marks the node as disabled, which is the truth.

Disabling the pill is not enough, because the dialog can already be open when downloading turns true. The simple condition isMenuExpanded && !downloading would hide the dialog, but the flag would remain true, and the dialog would reappear as soon as the download ended. Clearing the flag is the correct fix, so a LaunchedEffect keyed on downloading sets isMenuExpanded to false when the value becomes true. If the dialog also reports its own dismissal through onDismiss, both paths write false, which is harmless.

The effect also covers a narrow race. A tap may land after the caller's state has changed but before the pill has recomposed with the new value. That tap sets the flag, the next composition runs with downloading true, and the effect then clears the flag. The dialog may be composed briefly in that case, but it does not stay. When downloading goes back to false, the effect runs again and does nothing, so the pill merely becomes tappable.

A disabled control should look disabled. Icon and Text in the material library take their default colour from LocalContentColor combined with LocalContentAlpha, and the TextStyle here sets only a font size. Providing ContentAlpha.disabled through CompositionLocalProvider around the Row therefore dims the label without giving it an explicit colour. When no download is running I provide LocalContentAlpha.current, so the inherited alpha passes through and the idle pill looks as it does now. The pill's background uses its own alpha of 0.07f and is left alone.

A greyed pill alone does not say why it is greyed, so the spinner takes the icon's place. Swapping the two composables would make the pill's width depend on the drawable's size compared with the indicator's default size. Instead, a small private composable keeps the Icon in a Box, sets its alpha to 0f while downloading, and lays the CircularProgressIndicator over it with matchParentSize. The Box is then measured from the icon in both states and the label does not shift. I set strokeWidth to 2.dp because the default stroke is meant for a much larger circle.

Take a call with downloading = true and a tap on the pill. Today there is no way to pass that value, so the tap sets isMenuExpanded from false to true and the dialog opens over the running download. With the new parameter, enabled evaluates to false, the flag stays false, and the pill shows a spinner beside a dimmed label. With downloading = false, enabled is true, the icon alpha is 1f, and the same tap opens the dialog as before.

Now take a dialog that is open, with isMenuExpanded true, when downloading changes from false to true. Under the present lines only onDismiss clears the flag, so the dialog remains over the screen. Under the new ones the effect sets the flag to false and the dialog leaves composition. When downloading later returns to false, isMenuExpanded is still false, so nothing pops up unasked. The header comment and the comment above the dialog both describe how the flag is cleared, so they need to mention this second way.

A Compose UI test should pin down four things. With the default argument the pill is enabled and a tap opens the dialog. With downloading set to true the node reports itself as disabled and a tap opens nothing. Switching the value to true while the dialog is open closes it, and switching back leaves it closed. Finally, the pill's measured width should be equal in both states, since that is the reason for overlaying the spinner rather than replacing the icon. One limitation is deliberate: the whole pill is blocked, not a single action, because a single Boolean does not say which export is running.

@@ -3,7 +3,9 @@
  * pill-shaped share button that opens an action dialog, and a full-width bar that fades in while
  * downloading. Callers pass plain booleans and callbacks, so loading and download state live
  * outside these functions. The only state kept here is the action bar's remembered flag: tapping
- * the pill sets it, and the dialog's dismiss callback clears it.
+ * the pill sets it, and either the dialog's dismiss callback or the start of a download clears it.
+ * While the caller reports a running download, the pill is dimmed, ignores taps and shows a spinner
+ * in place of its icon.
  */
 package networking.contactlist
 
@@ -23,17 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +66,19 @@
   fun ColumnScope.ContactActionBar(
     downloadContactsFileClicked: () -> Unit,
     shareContactsFileClicked: () -> Unit,
+    downloading: Boolean = false,
   ) {
     // remember keeps the flag across recompositions, but it resets to false if the action bar
     // leaves composition.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    // Clearing the flag, rather than only hiding the dialog, keeps the dialog from coming back once
+    // the download ends.
+    LaunchedEffect(downloading) {
+      if (downloading) {
+        isMenuExpanded = false
+      }
+    }
+    val contentAlpha = if (downloading) ContentAlpha.disabled else LocalContentAlpha.current
     Box(
       modifier =
         Modifier.padding(horizontal = 16.dp)
@@ -74,27 +90,26 @@
         modifier =
           Modifier.clip(CircleShape)
             .background(LocalContentColor.current.copy(alpha = 0.07f))
-            .clickable { isMenuExpanded = true }
+            .clickable(enabled = !downloading) { isMenuExpanded = true }
       ) {
-        Row(
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Start,
-        ) {
-          Icon(
-            painter = painterResource(id = R.drawable.ic_share),
-            contentDescription = stringResource(id = R.string.mobile_share_sheet_title),
-          )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(
-            text = stringResource(id = R.string.mobile_share_sheet_title),
-            style = TextStyle(fontSize = 14.sp),
-          )
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+          Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+          ) {
+            SharePillIcon(downloading)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+              text = stringResource(id = R.string.mobile_share_sheet_title),
+              style = TextStyle(fontSize = 14.sp),
+            )
+          }
         }
       }
     }
-    // The dialog exists only while the flag is true; onDismiss clears the flag, which removes the
-    // dialog on the next recomposition.
+    // The dialog exists only while the flag is true; onDismiss or a starting download clears the
+    // flag, which removes the dialog on the next recomposition.
     if (isMenuExpanded) {
       AppCompatAlertDialog(
         title = stringResource(id = R.string.mobile_actions_title),
@@ -116,6 +131,22 @@
   }
 
   @Composable
+  private fun SharePillIcon(downloading: Boolean) {
+    Box {
+      // The icon stays in the layout while hidden, so the pill keeps its width when the spinner
+      // takes over.
+      Icon(
+        painter = painterResource(id = R.drawable.ic_share),
+        contentDescription = stringResource(id = R.string.mobile_share_sheet_title),
+        modifier = Modifier.alpha(if (downloading) 0f else 1f),
+      )
+      if (downloading) {
+        CircularProgressIndicator(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
+      }
+    }
+  }
+
+  @Composable
   fun DownloadProgressIndicator(downloading: Boolean) {
     // Unlike ListProgressIndicator, this fades in and out rather than appearing and vanishing at
     // once.
